After a provider wait fails, the survey list is rebuilt from seven copy-pasted blocks. One malformed banner definition, such as a missing title or a non-numeric priority, closes the whole screen. The entries after it are never read. The list can also stay empty for good. If the wait ends before the banner data has arrived, which the long request timeouts allow, nothing fills the list when the data comes in. A bad entry should be skipped on its own, and late banner data should still show up on a list that is already visible.

Today the banner list is built in handleData, which repeats the same block seven times, once for each of positions 2 through 8 of bannersListPrimary. Each block strips tags from the text and splits it on "$$". It calls Integer.parseInt on the second part and reads the third part as the title. Everything sits under one try whose catch calls finish(). A single bad entry therefore ends the activity. A priority like "abc" throws NumberFormatException, and an entry such as "Pollfish$$3" with no title throws an array index error. Whatever the other entries held, the user who just saw a provider fail gets no alternatives.

Take a concrete case. Position 2 is "Jaldevel Bonus$$3$$Quick tasks", position 4 is "Pollfish$$abc$$Short", and survey_type is "bitlab". Under the present lines, position 2 becomes a banner and so does position 3 if it is valid. Position 4 throws, the catch finishes the screen, and positions 5 to 8 are never looked at. Under the new lines, position 4 is skipped. Positions 5 to 8 are parsed as usual and the list stays on screen.

The second gap is about timing. onCreate starts screenContent and then, if an extra is present, openSurvays. The wait is 10 seconds, while getHttpClient allows 50 seconds to connect and 70 between reads. Both requests run one after the other. If the wait fails first, updateUI calls handleData while bannersListPrimary is still empty. When screenContentTwo later succeeds, it only fills bannersListPrimary, creates an empty bannersList and installs the adapter. Nothing ever calls handleData again, so the revealed list stays empty. The onCreate comment even says so.

For the parsing I replace the seven blocks with one loop from FIRST_BANNER_POSITION to LAST_BANNER_POSITION, two new constants holding 2 and 8. The upper bound is capped at bannersListPrimary.size() - 1, so a short list simply yields fewer banners, as the size checks did before. A new helper, splitBanner, handles the failure-prone part: removing tags, splitting, requiring at least three parts and checking that the priority parses. It returns null for any entry it cannot read, and the loop continues past it. I considered keeping the blocks and wrapping each in its own try. That would repeat the same fix seven times and leave the duplication that caused the fragility.

The order of checks matters and I keep it. The old code tested the priority before the header, and tested the header before touching strings[2]. Because the header test only ran for a positive priority, contains(survey_type) could throw on a null survey_type only then. The new condition is priority <= 0 || header.contains(survey_type), which short-circuits the same way. An entry with priority 0 and no title was silently ignored before. Now it is skipped because it has fewer than three parts. The visible result is the same. An entry with extra "$$" parts still uses only the first three.

There is one deliberate difference: a missing title now disqualifies an entry whatever its priority or header. The old code never read strings[2] for an entry it skipped anyway. So the only entries this changes are those that used to crash the screen.

The outer catch in handleData stays and still calls finish(). It now covers only unexpected failures, such as a null survey_type reaching the header check, rather than ordinary bad data. I update its comment to say so. Banners added before such a failure remain in bannersList, as before.

surveyType has the same duplication: seven branches that differ only in the key and the bodyList index. I turn that pairing into two parallel constants, SUBTITLE_KEYS and SUBTITLE_POSITIONS. A helper, subtitleFor, walks them in the existing order: jaldevel, pollfish, bitlab, theorem, cpx, rapido, wanna. It returns the text at the first matching key's index, or null if bodyList is too short. As before, the first matching key wins even when its index is missing, so a later key is never tried as a fallback. surveyType keeps its signature and its behaviour. An empty or missing text sets no subtitle, only "&amp;" is decoded, and the banner is shown either way.

I keep the table separate from the key order in addSurveyAdaper and openSurvays. openSurvays tests "wanna" before "rapido", so a single shared table would change which provider wins for a name containing both. That is not part of this task.

For the late data I add a boolean field, listShown. updateUI sets it to true when it reveals the list. openSurvays clears it when it hides the list behind the progress view for a new wait. In screenContentTwo, right after addSurveyAdaper, a true listShown calls handleData. That rebuilds bannersList with the current exclusion and pushes it to the new adapter through showSurveys and notification(). If no failed wait has happened yet, nothing changes: the adapter starts empty and the banners appear when a wait fails. I chose a flag over checking main_frame's visibility. The layout's initial visibility is defined elsewhere, and a flag makes the meaning explicit.

Clearing the flag in openSurvays matters. Suppose a user taps a row on the revealed list and the second response arrives during that new wait. Without the reset, handleData would rebuild the hidden list using the previous provider's exclusion. With the reset, the rebuild waits for the next updateUI, which runs right after survey_type is set to the provider that just failed. The cpx and wanna branches finish the activity, so the flag does not matter for them.

Take the timing example. The intent carries "jaldevel", jaldevel stays unavailable, and the second response arrives 15 seconds in. Under the present lines, updateUI at about 10 seconds shows an empty list that stays empty. Under the new lines, the same empty list appears at 10 seconds. At 15 seconds, screenContentTwo sees listShown true and handleData fills it with every valid entry whose header does not contain "jaldevel".

Comments that become false need mending: the class header, the handleData and surveyType docs, the bannersListPrimary doc, the screenContentTwo note that banners appear only after a failed wait, the updateUI doc, and the onCreate note that the list stays empty. No name used by other classes changes, and the two launching classes still start the activity with the same intent.

A test should pin down several things. A malformed entry at any position between 2 and 8 is skipped while the valid ones around it still become banners and finish() is not called. A priority of zero or below, or a header containing survey_type, still excludes its entry. Each provider still gets its subtitle from the same bodyList index. Banner data arriving after updateUI fills the list. Data arriving while a fresh wait is running does not rebuild the list until that wait fails.

@@ -5,7 +5,8 @@
  * bannersListPrimary and install an adapter over an empty bannersList. openSurvays hides the list
  * behind a progress view and waits for the chosen provider. On success it posts an OpenJaldevel
  * event and finishes; otherwise updateUI reveals the list, and handleData builds banners that
- * leave out the provider that just failed.
+ * leave out the provider that just failed, skipping any entry it cannot read. If the banner data
+ * arrives only after the list has been revealed, the banners are built as soon as it arrives.
  */
 package com.galranex.galranex.activities;
 
@@ -71,6 +72,19 @@
     private static final int CONNECT_TIMEOUT = 50;
     private static final int READ_TIMEOUT = 70;
 
+    /**
+     * Positions in bannersListPrimary that hold banner definitions, first and last inclusive.
+     */
+    private static final int FIRST_BANNER_POSITION = 2;
+    private static final int LAST_BANNER_POSITION = 8;
+
+    /**
+     * Provider keys tested in this order against a lowercased banner header, paired by index with
+     * the bodyList position that holds that provider's subtitle.
+     */
+    private static final String[] SUBTITLE_KEYS = {"jaldevel", "pollfish", "bitlab", "theorem", "cpx", "rapido", "wanna"};
+    private static final int[] SUBTITLE_POSITIONS = {7, 1, 3, 5, 9, 11, 13};
+
 
     private RecyclerView rv_hote_offer;
     private SurveyAdapterNewList pagerAdapter;
@@ -103,9 +117,15 @@
      */
     private final List<ScreenContentResponse.Body> bodyList = new ArrayList<>();
     /**
-     * Entries from the second request; handleData reads positions 2 to 8 as banner definitions.
+     * Entries from the second request; handleData reads positions FIRST_BANNER_POSITION to
+     * LAST_BANNER_POSITION as banner definitions.
      */
     private final List<ScreenContentResponse.Body> bannersListPrimary = new ArrayList<>();
+    /**
+     * True while the list is on screen after a failed wait. A banner response that arrives in that
+     * state builds the banners at once instead of leaving the list empty.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onStart() {
@@ -198,9 +218,13 @@
                                     // appended to.
                                     bannersListPrimary.addAll(response.getBody());
                                     bannersList = new ArrayList<>();
-                                    // The adapter starts with no rows; banners appear only after a
-                                    // failed wait reaches handleData.
+                                    // The adapter starts with no rows. If a failed wait has already
+                                    // revealed the list, the banners are built now; otherwise they
+                                    // appear when a failed wait reaches handleData.
                                     addSurveyAdaper();
+                                    if (listShown) {
+                                        handleData();
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
@@ -213,12 +237,13 @@
 
 
     /**
-     * Builds banners from bannersListPrimary entries 2 through 8, each of the form
-     * header$$priority$$title. For "Jaldevel Bonus$$3$$Quick tasks" the split gives ["Jaldevel
-     * Bonus", "3", "Quick tasks"]. Priority 3 is positive, but if survey_type is "jaldevel" the
-     * lowercased header contains it, so the entry is skipped as the provider that just failed. A
-     * zero or negative priority also skips an entry. Fewer than three parts, or a non-numeric
-     * priority, throws, and the catch finishes the activity without reading the remaining entries.
+     * Builds banners from bannersListPrimary entries FIRST_BANNER_POSITION through
+     * LAST_BANNER_POSITION, each of the form header$$priority$$title. For "Jaldevel Bonus$$3$$Quick
+     * tasks" the split gives ["Jaldevel Bonus", "3", "Quick tasks"]. Priority 3 is positive, but if
+     * survey_type is "jaldevel" the lowercased header contains it, so the entry is skipped as the
+     * provider that just failed. A zero or negative priority also skips an entry. An entry with
+     * fewer than three parts, a non-numeric priority or no text is skipped on its own, and the
+     * entries after it are still read.
      */
     private void handleData() {
 
@@ -229,127 +254,49 @@
 
             bannersList = new ArrayList<>();
 
-            if (bannersListPrimary != null) {
-
-                if (bannersListPrimary.size() > 2) {
-                    String value = bannersListPrimary.get(2).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            // surveyType attaches a subtitle and then adds the banner through
-                            // showSurveys, so the list is re-sorted after every entry.
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
+            // A short list simply yields fewer banners.
+            int last = Math.min(LAST_BANNER_POSITION, bannersListPrimary.size() - 1);
+            for (int position = FIRST_BANNER_POSITION; position <= last; position++) {
+                String[] strings = splitBanner(bannersListPrimary.get(position));
+                if (strings == null) {
+                    continue;
                 }
-                // Positions 3 to 8 repeat the same parse; each missing position is skipped by its
-                // size check, so a short list simply yields fewer banners.
-                if (bannersListPrimary.size() > 3) {
-                    String value = bannersListPrimary.get(3).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
+                int priority = Integer.parseInt(strings[1]);
+                if (priority <= 0 || strings[0].toLowerCase().contains(survey_type)) {
+                    continue;
                 }
-                if (bannersListPrimary.size() > 4) {
-                    String value = bannersListPrimary.get(4).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
-                }
-
-                if (bannersListPrimary.size() > 5) {
-                    String value = bannersListPrimary.get(5).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
-                }
-
-                if (bannersListPrimary.size() > 6) {
-                    String value = bannersListPrimary.get(6).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
-                }
-
-                if (bannersListPrimary.size() > 7) {
-                    String value = bannersListPrimary.get(7).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
-                }
-
-                if (bannersListPrimary.size() > 8) {
-                    String value = bannersListPrimary.get(8).getScreenText();
-                    value = Utils.removeHtmlTags(value);
-                    String[] strings = value.split("\\$\\$");
-                    if (Integer.parseInt(strings[1]) > 0) {
-                        if (!strings[0].toLowerCase().contains(survey_type)) {
-                            SurveyScrollBanner bannerData = new SurveyScrollBanner();
-                            bannerData.set_header(strings[0]);
-                            bannerData.set_priority(Integer.parseInt(strings[1]));
-                            bannerData.set_title(strings[2]);
-                            String surveyName = strings[0];
-                            surveyType(surveyName.toLowerCase(), bannerData);
-                        }
-                    }
-                }
-
-
-            }
-        } catch (Throwable e) {
-            // Any parse failure closes the screen; banners added before it stay in bannersList.
+                SurveyScrollBanner bannerData = new SurveyScrollBanner();
+                bannerData.set_header(strings[0]);
+                bannerData.set_priority(priority);
+                bannerData.set_title(strings[2]);
+                String surveyName = strings[0];
+                // surveyType attaches a subtitle and then adds the banner through showSurveys, so
+                // the list is re-sorted after every entry.
+                surveyType(surveyName.toLowerCase(), bannerData);
+            }
+        } catch (Throwable e) {
+            // Unreadable entries are skipped above, so only an unexpected failure closes the
+            // screen; banners added before it stay in bannersList.
             finish();
+        }
+    }
+
+    /**
+     * Splits one banner definition into header, priority and title. Returns null when the entry
+     * has no text, has fewer than three parts or has a non-numeric priority, so that handleData
+     * can skip it without giving up on the rest.
+     */
+    private String[] splitBanner(ScreenContentResponse.Body body) {
+        try {
+            String value = Utils.removeHtmlTags(body.getScreenText());
+            String[] strings = value.split("\\$\\$");
+            if (strings.length < 3) {
+                return null;
+            }
+            Integer.parseInt(strings[1]);
+            return strings;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -391,77 +338,42 @@
 
 
     /**
-     * Adds a subtitle from bodyList before showing the banner. Each provider reads its own index:
-     * jaldevel 7, pollfish 1, bitlab 3, theorem 5, cpx 9, rapido 11, wanna 13. If bodyList is too
-     * short or the text is empty, no subtitle is set, but the banner is still shown. A name
-     * matching no provider is also shown without a subtitle.
+     * Adds a subtitle from bodyList before showing the banner. Each provider reads its own index
+     * from SUBTITLE_KEYS and SUBTITLE_POSITIONS: jaldevel 7, pollfish 1, bitlab 3, theorem 5,
+     * cpx 9, rapido 11, wanna 13. If bodyList is too short or the text is empty, no subtitle is
+     * set, but the banner is still shown. A name matching no provider is also shown without a
+     * subtitle.
      */
     void surveyType(String surveyName, SurveyScrollBanner bannerData) {
         try {
-
-            if (surveyName.contains("jaldevel")) {
-                if (bodyList.size() > 7) {
-                    String string = bodyList.get(7).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        // Only "&amp;" is decoded; other entities stay as they are.
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
+            String string = subtitleFor(surveyName);
+            if (!TextUtils.isEmpty(string)) {
+                // Only "&amp;" is decoded; other entities stay as they are.
+                bannerData.set_subTitle(string.replace("&amp;", "&"));
+            }
+
+            showSurveys(bannerData);
+        } catch (Throwable e) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the subtitle text for the first provider key the name contains, or null when no key
+     * matches or bodyList does not reach that key's position. A later key is never tried once an
+     * earlier one has matched.
+     */
+    private String subtitleFor(String surveyName) {
+        for (int i = 0; i < SUBTITLE_KEYS.length; i++) {
+            if (surveyName.contains(SUBTITLE_KEYS[i])) {
+                int position = SUBTITLE_POSITIONS[i];
+                if (bodyList.size() > position) {
+                    return bodyList.get(position).getScreenText();
                 }
-            } else if (surveyName.contains("pollfish")) {
-                if (bodyList.size() > 1) {
-                    String string = bodyList.get(1).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
-                }
-            } else if (surveyName.contains("bitlab")) {
-                if (bodyList.size() > 3) {
-                    String string = bodyList.get(3).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
-                }
-            } else if (surveyName.contains("theorem")) {
-                if (bodyList.size() > 5) {
-                    String string = bodyList.get(5).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
-                }
-            } else if (surveyName.contains("cpx")) {
-                if (bodyList.size() > 9) {
-                    String string = bodyList.get(9).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
-                }
-            } else if (surveyName.contains("rapido")) {
-                if (bodyList.size() > 11) {
-                    String string = bodyList.get(11).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
-                }
-            } else if (surveyName.contains("wanna")) {
-                if (bodyList.size() > 13) {
-                    String string = bodyList.get(13).getScreenText();
-                    if (!TextUtils.isEmpty(string)) {
-                        string = string.replace("&amp;", "&");
-                        bannerData.set_subTitle(string);
-                    }
-                }
-            }
-
-            showSurveys(bannerData);
-        } catch (Throwable e) {
-            finish();
-        }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,8 +463,8 @@
             rv_hote_offer = findViewById(R.id.rv_hote_offer);
 
             // Requests start before any wait so the banner data has time to arrive; if a wait
-            // fails before both responses are in, handleData finds no banner entries and the list
-            // stays empty.
+            // fails before both responses are in, the list is filled once the second response
+            // arrives.
             screenContent();
 
             // An extra jumps straight to that provider; without one, nothing here calls
@@ -573,10 +485,12 @@
     /**
      * Switches from the progress view to the list and rebuilds the banners. It is called from a
      * timer's onFinish after a provider stayed unavailable, by which point survey_type has just
-     * been set.
+     * been set. It also marks the list as shown, so banner data that arrives afterwards is built
+     * straight away.
      */
     void updateUI() {
         try {
+            listShown = true;
             progres.setVisibility(View.GONE);
             main_frame.setVisibility(View.VISIBLE);
             handleData();
@@ -597,6 +511,9 @@
             // view straight to finish.
             progres.setVisibility(View.VISIBLE);
             main_frame.setVisibility(View.GONE);
+            // A response arriving during this wait must not rebuild the hidden list; the next
+            // failed wait rebuilds it with the right provider left out.
+            listShown = false;
             // Cancelling first stops a second tap from leaving two timers that could each post an
             // event.
             if (mCountDownTimer != null) {
